The book list always lays books out two per row, whatever the screen. On a tablet or a phone turned sideways each cover is stretched across half the width, leaving a sparse, oversized grid. The grid should keep at least two columns on narrow screens but gain more as the available width grows, so cells stay a sensible size. If the activity handles rotation itself and keeps the view, the grid should still follow the new width. A screen that wants a fixed layout should be able to set the column count with a "Columns" fragment argument.

Today onCreateView creates the grid with `new GridLayoutManager(getContext(), 2)`. The comment above it says it plainly: a span count of 2 lays the books out two per row. That number is a literal and nothing ever revisits it. A 360dp phone in portrait gets two cells of about 180dp each, which is what the layout was probably designed for. An 800dp landscape screen or a 1280dp tablet still gets two cells, each 400dp or 640dp wide. The cells are stretched and the screen shows far fewer books than it has room for. The class header comment also describes the list as a "two-column grid", so the fixed width is built into the fragment's description as well.

What I want is a column count computed from the width the fragment is shown at. The obvious source is `getResources().getConfiguration().screenWidthDp`. It is already in dp, so I don't need to pull in display metrics or measure the RecyclerView after layout. I'll pick a minimum cell width of 180dp, which matches the present phone layout, and divide the screen width by it. The result is then clamped so it never drops below two. That way every phone that shows two columns today keeps showing two columns. Only wider configurations change.

I'm choosing this over measuring the RecyclerView's own width in a layout listener, for a few reasons. The span count would first be wrong, then corrected after the first layout pass. Books that were already laid out would then jump, and the observer that fills the adapter may run before that pass. The configuration width is known before the view is attached, so the layout manager can be built with the right count from the start. The catch is that screenWidthDp is the window width rather than the grid's width. That is probably close enough here, because the fragment_home layout is most likely a full-width RecyclerView. If that ever changes, the per-column width constant is the single place to tune.

I also want a way for a screen to force a count, for example one that puts this list in a narrow side pane. The natural channel for that is the fragment's arguments, since the navigation graph can supply them. I'll read an int under the key "Columns" and honour it only when it is positive. A missing argument, a null arguments bundle, or a zero or negative value all fall back to the width-based count. Bundle.getInt with a default of 0 covers both the missing key and a value of the wrong type, so no extra checks are needed. The key goes in a public constant so callers building a Bundle in code don't have to repeat the string.

The calculation goes into one private method that takes a Configuration. Two paths need it. The first is onCreateView, with the current resources configuration. The second is onConfigurationChanged, with the new configuration. In the usual case rotation recreates the activity, so onCreateView runs again and picks up the new width on its own. If the hosting activity declares that it handles orientation or screen-size changes itself, the fragment keeps its view. Then only onConfigurationChanged fires, and the grid would keep the old count unless I update it there. To allow that I need to keep a reference to the GridLayoutManager rather than creating it inline. It becomes a field next to bookRecycler and bookAdapter, and it is public like its neighbours. In onConfigurationChanged I call setSpanCount only when the count actually differs, which avoids an unnecessary relayout.

Holding the layout manager in a field means it outlives the view unless I clear it. Configuration changes can arrive while the fragment sits on the back stack with its view destroyed. Resizing a layout manager that no RecyclerView uses would be pointless and keeps the old view hierarchy reachable. So I override onDestroyView, call super and set the field to null. onConfigurationChanged then skips the update when the field is null. The next onCreateView builds a fresh layout manager from the configuration current at that time, so nothing is lost.

One edge case is screenWidthDp being undefined. Configuration defines SCREEN_WIDTH_DP_UNDEFINED as 0. Integer division would give 0 columns there, and the clamp would already turn that into two. I still check for it explicitly, so the intent is stated and the two-column default doesn't quietly depend on the clamp. Very wide values just give more columns, which is what I want. A 2560dp display gets 14 columns of about 183dp each. If that proves too many, a cap could come later, but I don't want to invent one now.

Some worked values. With screenWidthDp of 360 the present code gives 2 columns, and the new code gives max(2, 360 / 180) = 2, so nothing changes. A 411dp phone gives 411 / 180 = 2, still 2. In landscape at 800dp the present code gives 2, and the new code gives 800 / 180 = 4 columns of 200dp each. A 1280dp tablet goes from 2 to 7. If the fragment is created with a "Columns" argument of 3, it shows 3 columns at every width, including after onConfigurationChanged. With a "Columns" argument of 0 it behaves as if no argument were given.

Nothing else in the fragment depends on the column count. The observer that clears and refills bookAdapter.books uses only item positions, and those don't depend on spans. Navigation in onItemSelected is unaffected. The test that takes the shown BookListFragment and replaces bookViewModel.books with a sublist still compiles and behaves as before. The fields it touches keep their names and types, and the adapter contents are filled the same way. Its default test configuration is probably a narrow phone width, which still comes out at two columns.

Some comments have to follow the change. The header comment's "two-column grid" is no longer true. I'll describe the width-based rule and the "Columns" argument there instead. The inline comment about a span count of 2 sits right above the line that now calls the new method. It gets replaced by one describing the minimum of two, the 180dp step and the argument override. The new constants get short comments in the style of the rest of the file.

A test should pin down the mapping from width to columns. It should show that 360 and 411 give 2, 800 gives 4 and 0 gives 2. It should also show that a positive "Columns" argument wins over the width and that zero or a missing argument does not. A further test can deliver a new configuration through onConfigurationChanged to a fragment whose view exists and check the layout manager's span count afterwards. After onDestroyView, the same call should leave no layout manager behind and must not throw.

This is all confined to the fragment. The layout file, the adapter and the view model don't change. There is no stored data or navigation argument that existing screens rely on, because "Columns" is new and optional. Any current navigation into the book list passes no such argument, so it gets the width-based count.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of books in a two-column grid and, when one is tapped, navigates to the topic view
- * with that book's id. onCreateView builds the adapter, makes this fragment the adapter's item
+ * Shows a list of books in a grid and, when one is tapped, navigates to the topic view with that
+ * book's id. The grid uses at least two columns and adds one for every 180dp of screen width, unless
+ * the fragment's "Columns" argument fixes the count. onCreateView builds the adapter, makes this
+ * fragment the adapter's item
  * listener, and refills the adapter whenever the view model's book list changes. onItemSelected
  * looks up the navigation action from the current destination, merges the action's default
  * arguments with the book id, and then either navigates or, for a zero destination, pops the back
@@ -8,6 +10,7 @@
  */
 package com.dalravio.tibahlebait.ui.bookList;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,14 @@
     public TopicListViewModel bookViewModel;
     public RecyclerView bookRecycler;
     public BookAdapter bookAdapter;
+    public GridLayoutManager bookLayoutManager;
+
+    // Fragment argument that, when set to a positive int, fixes the number of grid columns.
+    public static final String ARG_COLUMNS = "Columns";
+    // Narrowest width, in dp, that one book cell gets before another column is added.
+    private static final int MIN_BOOK_COLUMN_WIDTH_DP = 180;
+    // The grid never drops below two columns, the layout phones have always had.
+    private static final int MIN_BOOK_COLUMNS = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -51,8 +62,10 @@
         // implements ItemListener.
         bookAdapter.listener = this;
         bookRecycler = root.findViewById(com.dalravio.tibahlebait.R.id.rview);
-        // A span count of 2 lays the books out two per row.
-        bookRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // At least two books per row; wider screens get one column per 180dp, and a positive
+        // "Columns" argument overrides both.
+        bookLayoutManager = new GridLayoutManager(getContext(), spanCountFor(getResources().getConfiguration()));
+        bookRecycler.setLayoutManager(bookLayoutManager);
         bookRecycler.setAdapter(bookAdapter);
 
         //Load the books
@@ -83,6 +96,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the view is kept, so the grid is re-spanned
+        // here instead of in onCreateView.
+        if (bookLayoutManager != null) {
+            int spanCount = spanCountFor(newConfig);
+            if (bookLayoutManager.getSpanCount() != spanCount) {
+                bookLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager belongs to the destroyed view, so it is not resized any more.
+        bookLayoutManager = null;
+    }
+
+    @Override
     public void onItemSelected(Object itemContent) {
         // The adapter must pass a Book here, or this cast throws ClassCastException.
         Book b = (Book) itemContent;
@@ -166,4 +199,20 @@
         }
         controller.navigate(destinationId, combinedArgs, navOptions);
     }
+
+    private int spanCountFor(Configuration configuration) {
+        // A positive "Columns" argument wins; zero, negative or missing falls back to the width.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requested = arguments.getInt(ARG_COLUMNS, 0);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_BOOK_COLUMNS;
+        }
+        return Math.max(MIN_BOOK_COLUMNS, widthDp / MIN_BOOK_COLUMN_WIDTH_DP);
+    }
 }
